StateDispatcher accepts any int as its state. Every index without a wrapper of its own, negative ones included, quietly behaves like index 28: the upstream is collected through a SettingLoader with code 10. A wrong index therefore yields values from the wrong setting instead of an error.

An index outside 0 to 28 should be refused with an IllegalArgumentException naming the value as soon as the dispatcher is constructed. The upstream should be collected from a single point, only after a wrapper has been chosen. Indexes 0 to 28 must keep the wrapper class and code they have today.

The job of this class is a fixed association: one index, one wrapper class, one int code. The switch in collect spells that out for 0 to 27 and then hands everything else to a default branch, which builds a SettingLoader with code 10. The comment above that branch says openly that any index outside 0 to 27, negative ones included, ends up there. So the association is not really fixed at its edges, because an index that means nothing still gets an answer.

That is a bug rather than a convenience, because the answer is specific. Code 10 is not a neutral pass-through; it is one more SettingLoader variant, built the same way as its neighbours. Someone who passes a mistyped index gets a flow that collects normally and probably emits a plausible value belonging to some other setting. Nothing in the result tells them that the index was never known.

The default branch has a legitimate user, though, and I must not break it. States 24, 25, 26 and 27 take SettingLoader codes 7, 8, 6 and 9, so code 10 is the next one in the run and 28 is the natural index for it. I read the default branch as state 28 written without its number. It needs a case of its own, with the same class and the same code, before anything else can be refused.

Whether any caller passes something above 28 and relies on landing on code 10 still has to be checked by searching for constructions of this class. I think it is unlikely, since such a caller would have no reason to choose a number other than 28. If one turns up, the right repair is probably to pass 28 there, not to keep the catch-all.

The next question is where to refuse. Throwing only from the default branch in collect would be the smallest step, but collect can run long after construction and from quite different code, so the stack trace would point at whoever collects rather than at whoever chose the index. The constructor assigns stateIndex once and the field is final, so a check there covers the whole life of the object and fails while the faulty caller is still on the stack.

For the bound I want a named private constant, LAST_STATE, set to 28, instead of a bare number in the condition. The check and its message both need the value, and the constant gives me a place to say that it moves together with the table in collect. The comparison refuses state below 0 or above LAST_STATE, so both ends, 0 and 28, are admitted.

An int switch expression still needs a default, even when the constructor has excluded everything else. I make it throw an IllegalStateException carrying the index. It can only be reached if somebody raises LAST_STATE and forgets the matching case, which is an internal inconsistency and not a bad argument, hence the different exception type. Leaving a real wrapper in that position would bring the same silent substitution back the next time the table grows.

I also want to change what the branches produce. Today each one builds its wrapper and then calls delegate.collect itself, so choosing and collecting are tangled together in every case, and that is how the catch-all could start the upstream for an index nobody had defined. If each branch yields only the collector and delegate.collect is called once after the switch, no branch can begin collecting by itself, and an index without a wrapper cannot reach the upstream at all. The price is that every case is touched, but each in the same mechanical way.

I consider replacing the switch with an array of codes and a test for the wrapper class. It would be shorter, but the codes do not follow the index, and 23 sits as a lone PreferencesMapper among SettingLoader states. The comment over the switch asks people to read the table, and the case form keeps class and code side by side for that reader. Keeping the cases also makes it easy to confirm that no code has moved.

Typing is simple. Both wrapper classes are already passed to delegate.collect as its collector argument, so both fit a variable of type FlowCollector, and the switch can have that type. The order of work for a valid index does not shift either: the wrapper is built first, then the delegate is collected with the same continuation. The check against COROUTINE_SUSPENDED still receives the delegate's own return value, so suspension and completion are reported as before.

Take index 41. Under the present lines construction succeeds, collect falls through to the default branch, and the upstream is collected through new SettingLoader(collector, 10), exactly as for 28. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown state 41, expected 0 to 28", and no dispatcher exists to collect. Index -1 goes the same way, with -1 in the message.

Take index 5 as the ordinary case. Today it builds a PreferencesMapper with code 7 and collects the delegate through it. Afterwards the branch yields that same PreferencesMapper with code 7, and the one call below the switch collects the delegate through it. Index 28 gets a SettingLoader with code 10 both before and after, only now by an explicit case.

Some comments become false and have to follow. The opening description says that every other index selects a SettingLoader; it should give the two ranges, 17 to 22 and 24 to 28, and say that the rest is rejected. The note on stateIndex can now promise a range. The remark inside case 0 speaks of the continuation and the delegate call, which no longer happen inside the cases, so it should speak only of the collector.

A test should pin both ends: constructing with 0 and 28 succeeds, while -1 and 29 throw an IllegalArgumentException whose message contains the value. Beyond that, a fake upstream that records the collector it receives can confirm, for each index from 0 to 28, the wrapper class and that collect is called exactly once. It should also return the suspension marker in one run and some other object in another, expecting the marker itself and Unit respectively. Checking the codes as well depends on whether the wrappers expose them, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Flow and, on each collect, collects it through a wrapper around the downstream
- * collector chosen by stateIndex. Indexes 0 to 16 and 23 select a PreferencesMapper, and every
- * other index a SettingLoader, each built with an int code fixed per index. The continuation is
- * passed straight through, and the outcome is reduced to either the suspension marker or Unit.
+ * collector chosen by stateIndex. Indexes 0 to 16 and 23 select a PreferencesMapper, and indexes
+ * 17 to 22 and 24 to 28 a SettingLoader, each built with an int code fixed per index. Any other
+ * index is rejected on construction. The continuation is passed straight through, and the outcome
+ * is reduced to either the suspension marker or Unit.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 public final class StateDispatcher implements Flow {
 
     /**
-     * Chooses the wrapper class and its code in collect; set once in the constructor and never
-     * changed.
+     * Highest index that has a wrapper in collect; raise it together with the table there.
+     */
+    private static final int LAST_STATE = 28;
+
+    /**
+     * Chooses the wrapper class and its code in collect; set once in the constructor, always
+     * between 0 and LAST_STATE, and never changed.
      */
     public final int stateIndex;
     /**
@@ -25,7 +31,12 @@
      */
     public final Flow delegate;
 
+    // Rejects an unknown state here, where the caller that passed it is still on the stack.
     public StateDispatcher(Flow flow, int state) {
+        if (state < 0 || state > LAST_STATE) {
+            throw new IllegalArgumentException(
+                    "Unknown state " + state + ", expected 0 to " + LAST_STATE);
+        }
         this.stateIndex = state;
         this.delegate = flow;
     }
@@ -35,131 +46,106 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // State numbers and wrapper codes do not line up: state 5 uses code 7, state 13 uses 15
         // and state 23 uses 25, so read the table rather than derive a code from the index.
-        Object result = switch (stateIndex) {
+        FlowCollector child = switch (stateIndex) {
             case 0 -> {
-                // The original collector and continuation go into the wrapper and the delegate
-                // call unchanged; only the wrapper class and its code differ between cases.
-                PreferencesMapper child = new PreferencesMapper(collector, 8);
-                yield delegate.collect(child, continuation);
+                // The original collector goes into the wrapper unchanged; only the wrapper class
+                // and its code differ between cases.
+                yield new PreferencesMapper(collector, 8);
             }
             case 1 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 9);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 9);
             }
             case 2 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 10);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 10);
             }
             case 3 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 13);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 13);
             }
             case 4 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 14);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 14);
             }
             case 5 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 7);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 7);
             }
             case 6 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 16);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 16);
             }
             case 7 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 17);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 17);
             }
             case 8 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 19);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 19);
             }
             case 9 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 20);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 20);
             }
             case 10 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 21);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 21);
             }
             case 11 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 23);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 23);
             }
             case 12 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 24);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 24);
             }
             case 13 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 15);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 15);
             }
             case 14 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 26);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 26);
             }
             case 15 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 28);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 28);
             }
             case 16 -> {
-                PreferencesMapper child = new PreferencesMapper(collector, 29);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 29);
             }
             case 17 -> {
                 // From state 17 on, SettingLoader is used with codes counting from 0, so state 17
                 // gets 0 and state 22 gets 5.
-                SettingLoader child = new SettingLoader(collector, 0);
-                yield delegate.collect(child, continuation);
+                yield new SettingLoader(collector, 0);
             }
             case 18 -> {
-                SettingLoader child = new SettingLoader(collector, 1);
-                yield delegate.collect(child, continuation);
+                yield new SettingLoader(collector, 1);
             }
             case 19 -> {
-                SettingLoader child = new SettingLoader(collector, 2);
-                yield delegate.collect(child, continuation);
+                yield new SettingLoader(collector, 2);
             }
             case 20 -> {
-                SettingLoader child = new SettingLoader(collector, 3);
-                yield delegate.collect(child, continuation);
+                yield new SettingLoader(collector, 3);
             }
             case 21 -> {
-                SettingLoader child = new SettingLoader(collector, 4);
-                yield delegate.collect(child, continuation);
+                yield new SettingLoader(collector, 4);
             }
             case 22 -> {
-                SettingLoader child = new SettingLoader(collector, 5);
-                yield delegate.collect(child, continuation);
+                yield new SettingLoader(collector, 5);
             }
             case 23 -> {
                 // State 23 is the only PreferencesMapper case after the SettingLoader run begins.
-                PreferencesMapper child = new PreferencesMapper(collector, 25);
-                yield delegate.collect(child, continuation);
+                yield new PreferencesMapper(collector, 25);
             }
             case 24 -> {
                 // States 24 to 26 are not in order: they map to codes 7, 8 and 6.
-                SettingLoader child = new SettingLoader(collector, 7);
-                yield delegate.collect(child, continuation);
+                yield new SettingLoader(collector, 7);
             }
             case 25 -> {
-                SettingLoader child = new SettingLoader(collector, 8);
-                yield delegate.collect(child, continuation);
+                yield new SettingLoader(collector, 8);
             }
             case 26 -> {
-                SettingLoader child = new SettingLoader(collector, 6);
-                yield delegate.collect(child, continuation);
+                yield new SettingLoader(collector, 6);
             }
             case 27 -> {
-                SettingLoader child = new SettingLoader(collector, 9);
-                yield delegate.collect(child, continuation);
+                yield new SettingLoader(collector, 9);
             }
-            // Any index outside 0 to 27, including negative ones, lands here with code 10.
-            default -> {
-                SettingLoader child = new SettingLoader(collector, 10);
-                yield delegate.collect(child, continuation);
+            case 28 -> {
+                yield new SettingLoader(collector, 10);
             }
+            // The constructor admits only 0 to LAST_STATE, so this is reached only when that
+            // bound was raised without a case being added above.
+            default -> throw new IllegalStateException("No wrapper for state " + stateIndex);
         };
+        // The upstream is collected only here, once a wrapper has been chosen.
+        Object result = delegate.collect(child, continuation);
         // The suspension marker must be returned as is so the coroutine machinery resumes this
         // call later; otherwise the delegate finished and its return value is replaced by Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
